Switching between the All and condition-monitored tabs throws away the screen the user leaves. Each tap on the other tab takes the current fragment out of the container, so its view is destroyed and rebuilt on return, and state held only in that view, such as the scroll position, can be lost. API responses also go to the asset fragment while it has no view. A tab that has been opened should stay alive and come back as the user left it, without restarting on every switch. The severity list must still not start before its tab is first opened.

Both tab handlers follow the same pattern today. They set mIsAllTabSelected, raise notifyChange and commit a transaction that calls replace on R.id.fragment_container with either assetFragment or assetsSeverityTypeFragment. Because the same two instances are reused, this looks as if the tabs keep their state. However, replace removes whatever is in the container, and nothing here puts the transaction on the back stack. The removed fragment therefore goes through its full teardown, including the destruction of its view, and only the Kotlin object survives.

Take a user who scrolls the asset list to row 40, taps the condition-monitored tab and then taps All. With the present lines, the first tap removes assetFragment and destroys its view, and the second tap adds the same instance again, which inflates a new view. Unless the fragment restores the position itself, the list starts at the top. With the new lines, the first tap hides assetFragment and adds the severity list, and the second tap hides the severity list and shows assetFragment again. Its view is never destroyed, so row 40 is still where the user left it.

The second example is a response that arrives while the severity list is open. updateAssetFragment always calls assetFragment.updateUI(response). At that moment the present code has already taken assetFragment out of the container, so updateUI runs on a fragment without a view. Whether updateUI copes with that still has to be checked in the fragment itself, but it should not have to. Once the fragment is only hidden, the same call reaches a fragment that still has its view, and the result is ready when the user returns to All.

I considered holding responses back and delivering them on the return to All. That would deal with the second problem only, and it would need ordering rules for several responses as well as a hook that runs after the transaction has executed. Using detach and attach is another option, but detach destroys the view hierarchy too, so the tab would still be rebuilt on every switch. Hide and show solves both problems with one mechanism, and updateAssetFragment needs no code change, only a more accurate comment.

The severity list should not go into the container at construction. Adding it there would start it for users who never open that tab, and it would probably load data for nothing. I add it on the first switch to its tab and remember the placed instance in placedSeverityFragment. I prefer that field to a check of isAdded, because commit is asynchronous. If the tab were selected twice before the first transaction had executed, isAdded would still be false and the fragment would be added twice, which makes the fragment manager throw. The field is set as soon as the add is scheduled, so the second call takes the show path.

The field also covers a detail of the public interface. assetsSeverityTypeFragment is a public var, so other code may assign a new instance to it. The present replace handles that case naturally, because it clears the container. With hide and show alone, the old instance would stay behind in the container. For that reason showTab compares the placed instance with the current one. When they differ, it removes the old one, if there is one, and adds the new one in the same transaction.

The transaction in init stays a replace, and this now matters more than before. It goes through the host's own fragment manager, which can still contain fragments from an earlier view model, for example after the activity has been recreated. With the new scheme there can be two such leftovers, and one of them may be hidden. replace removes every fragment in that container, hidden ones included, so a new view model starts with assetFragment alone, which matches placedSeverityFragment being null. I add a comment there so that nobody later changes it to add for symmetry.

Both handlers end up in a single private function, showTab, which takes a Boolean that is true for the All tab. It keeps the present order: the observable is set first, then notifyChange is raised, and then the transaction is committed. The layout binding calls onAllTabClick and onConditionMonitoredTabClick directly, so both keep their names and signatures. Tapping the tab that is already active still raises notifyChange, and showing a fragment that is already visible has no effect.

There is a cost. A hidden fragment stays resumed, so both views remain in memory after the second tab has been opened, and neither fragment gets onResume or onCreateView on a switch any more. If the severity list relies on being rebuilt to refresh its data, it will now keep what it loaded first until something else refreshes it. That is worth checking in that fragment, and onHiddenChanged is the natural place for a refresh if one is wanted. I accept this, because restarting on every tap is exactly the behaviour to be removed.

A test should host the container and let pending transactions execute between steps. After construction, only assetFragment should be added. After the first switch, both should be added, with assetFragment hidden and its view the same object as before. After switching back, the severity list should be hidden and assetFragment visible, again with the same view. Two further cases are worth pinning down: selecting the severity tab twice without executing pending transactions must not throw, and assigning a new assetsSeverityTypeFragment must leave only the new instance next to assetFragment after the next switch to that tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two child fragments in a single container, switched by the All and
- * condition-monitored tabs. Both fragments are built once with the view model, and every switch
- * replaces the container's content with one of those same instances. mIsAllTabSelected records
+ * condition-monitored tabs. Both fragments are built once with the view model. The asset fragment
+ * is in the container from the start, and the severity list joins it when its tab is first opened.
+ * From then on a switch only hides one and shows the other, so each keeps its view and the state
+ * held in it, such as the scroll position. mIsAllTabSelected records
  * which tab is active, and notifyChange is raised after each change. Opening the
  * condition-monitored tab can first require a license check, and API responses are passed on to
  * the asset list fragment.
@@ -22,11 +24,16 @@
 class AssetContainerViewModel(fragment: AssetContainerFragment) :
     FragmentViewModel<AssetContainerFragment>(fragment) {
     /**
-     * The same instance is handed to every replace call, both in init and in onAllTabClick.
+     * Placed in the container once, by init; after that it is only hidden and shown.
      */
     val assetFragment: AssetFragment = AssetFragment()
     var assetsSeverityTypeFragment: MonitoredAssetSeverityListFragment =
         MonitoredAssetSeverityListFragment()
+    /**
+     * The severity list instance already handed to the container, or null before its tab is first
+     * opened. Kept here because isAdded stays false until a committed transaction has executed.
+     */
+    private var placedSeverityFragment: MonitoredAssetSeverityListFragment? = null
     /**
      * True means the All tab; it starts true to match the asset fragment that init places in the
      * container.
@@ -38,6 +45,8 @@
      * have a fragment manager or the !! throws.
      */
     init {
+        // replace and not add: it also clears the fragments, hidden ones included, that an earlier
+        // view model may have left in the container.
         fragment
             .fragmentManager!!
             .beginTransaction()
@@ -46,13 +55,7 @@
     }
 
     fun onAllTabClick() {
-        mIsAllTabSelected.set(true)
-        notifyChange()
-        fragment!!
-            .fragmentManager!!
-            .beginTransaction()
-            .replace(R.id.fragment_container, assetFragment)
-            .commit()
+        showTab(true)
     }
 
     fun onConditionMonitoredTabClick() {
@@ -75,17 +78,45 @@
             }
         }
 
-        mIsAllTabSelected.set(false)
-        notifyChange()
-        fragment!!
-            .fragmentManager!!
-            .beginTransaction()
-            .replace(R.id.fragment_container, assetsSeverityTypeFragment)
-            .commit()
+        showTab(false)
     }
 
     /**
-     * Always goes to the asset fragment, even while the severity list tab is showing.
+     * Makes the given tab the active one and shows its fragment, hiding the other without
+     * destroying its view.
+     */
+    private fun showTab(allTab: Boolean) {
+        mIsAllTabSelected.set(allTab)
+        notifyChange()
+        val transaction = fragment!!
+            .fragmentManager!!
+            .beginTransaction()
+        val placed = placedSeverityFragment
+        if (allTab) {
+            if (placed != null) {
+                transaction.hide(placed)
+            }
+            transaction.show(assetFragment)
+        } else {
+            val current = assetsSeverityTypeFragment
+            transaction.hide(assetFragment)
+            if (placed === current) {
+                transaction.show(current)
+            } else {
+                // First opening, or the property was given a new instance since the last one.
+                if (placed != null) {
+                    transaction.remove(placed)
+                }
+                transaction.add(R.id.fragment_container, current)
+                placedSeverityFragment = current
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Always goes to the asset fragment. While the severity list tab is showing, that fragment is
+     * only hidden, so the response still reaches a fragment that has its view.
      */
     fun updateAssetFragment(response: APIResponse) {
         assetFragment.updateUI(response)
